When a country object in the JSON lacks more than one required field, parsing complains only about the first, so whoever fixes the data has to go round once per field. Inside a list the error also points at the wrong place: its index is that of the following element, not of the incomplete country. A missing-field failure should name every absent field of that country, in the order countryCode, countryName, isEu, and give the position of that country. It should stay a JsonDataException, and the wording for a single absent field should not change.

Once the object has been read, fromJson calls endObject and builds the CountryDTO with three named arguments. Each argument is a nullable local followed by an elvis operator that throws JsonUtil.missingProperty. Kotlin evaluates the arguments in order, so the first null local ends the call and the later ones are never examined. The header comment says as much: it throws for the first absent field in constructor order. At that moment all three locals are already settled, so the adapter knows the complete answer and reports only part of it.

The second weakness is the position. missingProperty receives _reader and takes the path from it, but that happens after _reader.endObject(). In Moshi, closing an object that sits in an array advances the index of the enclosing array. The path read at that point therefore belongs to the slot after the country that failed. For a single object at the root nothing is off, because the path is $ before and after. For a list, which is a natural way to deliver countries, the message sends the reader to the wrong entry.

Take the input [{"countryCode":"X"}] read as a list. Under the present lines countryCode is "X", while countryName and isEu are null. The second argument throws, the message speaks of countryName alone, and the path is $[1], although the list has only the element at index 0. Once countryName has been supplied, the next attempt fails again, this time on isEu, and again with $[1]. With the new lines the first attempt fails with "Required values 'countryName', 'isEu' missing at $[0]", which is everything needed to repair the entry.

To get the right position I read the path before beginObject and keep it in a local, countryPath. Reading it just before endObject would not do: at that point the reader is still inside the object, and its path ends in the last key that was read, so the error would seem to concern a field that is present. Subtracting one from the index afterwards would mean parsing the path string and would be wrong for a country held in a named property. Before beginObject the path is exactly the location of the country in every one of these cases.

The price is that a path string is built for every country, including the valid ones. I accept that, because the string is short and country lists are small. Deferring the work would need some other record of where the object began, and the reader offers nothing simpler for that than the path itself.

For the full list of fields I replace the three elvis throws with one condition that tests all three locals and throws the result of a private helper, missingFields. The locals are plain vars and no lambda captures them, so after that condition the compiler treats them as non-null and the constructor call can take them directly. The helper gets the path and the three values, and collects the names in the same order as the constructor. JsonUtil.missingProperty describes one property and takes its path from the reader, so it can serve neither purpose here. The helper therefore creates a JsonDataException itself, which needs one more Moshi import.

The exception type matters to whoever catches it. missingProperty returns a JsonDataException, and so does the helper, so existing catch blocks keep working. For one absent field I use the same sentence that Moshi produces: {"countryCode":"X","isEu":false} at the root gives "Required value 'countryName' missing at $" both before and after. Only when two or three fields are absent does the sentence switch to the plural and list the quoted names. Code that compares message text for list entries will notice the corrected index, and code that compares it for several absent fields will notice the longer list. Both differences are the purpose of the change.

The moment of failure stays where it is. The check still runs after endObject, so the reader has consumed the whole object by then, and any error raised while reading its contents still comes first. An explicit null is a different kind of fault from an absent key and is probably already rejected where the value is read. I leave it out of the collected list, since merging the two would delay errors that now appear immediately.

Two comments have to follow the code. The header says that the first absent field is reported, which stops being true, and the example above the constructor call describes a failure for one field only. I rewrite both, and I state the contract in the KDoc of the class, because that is where someone handling the error would look.

Tests should pin down an empty object at the root, which must name all three fields in constructor order with the path $. They should also cover a list whose first country is complete and whose second lacks isEu, which must report $[1] and the singular wording. A country under a property of another object should report the path of that property. Finally, a complete country must still produce the same CountryDTO, both alone and in a list.

@@ -2,12 +2,14 @@
  * Parses and writes CountryDTO as a JSON object with two required strings, countryCode and
  * countryName, and a required boolean, isEu. Both string fields share one String adapter, and the
  * flag uses a Boolean adapter. fromJson puts each value into a nullable local and skips unknown
- * keys. After endObject it throws for the first absent field in constructor order. toJson writes
- * the three keys in that same order.
+ * keys. After endObject it throws one JsonDataException that names every absent field, in
+ * constructor order, and gives the path of the country object itself. toJson writes the three
+ * keys in that same order.
  */
 package digital.riag.appsolution.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,10 @@
 
 /**
  * JSON adapter class for the [CountryDTO]
+ *
+ * All three fields are required. If a country lacks any of them, [fromJson] reports all the absent
+ * ones in a single [JsonDataException], together with the path of that country, so that a faulty
+ * entry in a list can be found and completed in one go.
  */
 class CountryDTOJsonAdapter(moshi: Moshi) : JsonAdapter<CountryDTO>() {
     private val options: JsonReader.Options = JsonReader.Options.of("countryCode", "countryName", "isEu")
@@ -30,6 +36,9 @@
         var countryCode: String? = null
         var countryName: String? = null
         var isEu: Boolean? = null
+        // Taken before the object is opened: endObject moves the reader on, so inside an array the
+        // path read afterwards would carry the index of the next element.
+        val countryPath = _reader.path
         _reader.beginObject()
         while (_reader.hasNext()) {
             // Indices follow options: 0 is countryCode, 1 is countryName and 2 is isEu; a repeated
@@ -54,12 +63,15 @@
             }
         }
         _reader.endObject()
-        // Example: {"countryCode":"X","isEu":false} leaves countryName null, so construction fails
-        // with a missing-property error for countryName, even though isEu was supplied.
+        // Example: {"countryCode":"X"} leaves countryName and isEu null, so the error names both of
+        // them, while countryCode is not mentioned.
+        if (countryCode == null || countryName == null || isEu == null) {
+            throw missingFields(countryPath, countryCode, countryName, isEu)
+        }
         val _result = CountryDTO(
-            countryCode = countryCode ?: throw JsonUtil.missingProperty("countryCode", "countryCode", _reader),
-            countryName = countryName ?: throw JsonUtil.missingProperty("countryName", "countryName", _reader),
-            isEu = isEu ?: throw JsonUtil.missingProperty("isEu", "isEu", _reader)
+            countryCode = countryCode,
+            countryName = countryName,
+            isEu = isEu
         )
         return _result
     }
@@ -81,6 +93,32 @@
     }
 
     /**
+     * Builds the error for a country at [path] that lacks at least one required field. Every value
+     * that is null counts as absent, and the names appear in constructor order. A single absent
+     * field gets the same wording as Moshi's own missing-property error.
+     */
+    private fun missingFields(
+        path: String,
+        countryCode: String?,
+        countryName: String?,
+        isEu: Boolean?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (countryCode == null) {
+            missing.add("countryCode")
+        }
+        if (countryName == null) {
+            missing.add("countryName")
+        }
+        if (isEu == null) {
+            missing.add("isEu")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
+
+    /**
      * 32 = 21 prefix characters + 10 for CountryDTO + 1.
      */
     override fun toString(): String = buildString(32) {
